The backup settings screen repeats the same small steps in several places. The null-checked "show the progress dialog" step appears word for word at the start of connecting, backing up and restoring. The backup and restore confirmation dialogs are built by the same builder chain, differing only in their three texts and their listener. Any change to how progress is shown or how confirmations look has to be made in matching places and can drift. Each step should be written once, with the screen behaving exactly as it does today.

The fragment drives a short state machine. A preference tap either connects to Drive or goes on directly. The connection callback resumes the pending action, and the steps that start connecting, backing up or restoring open the one progress dialog that onCreate built. Three methods do this: connectDrive, restoreBackup and backupToDrive. Each begins with the same three-line block, a null check on progressDialog followed by show(). The two confirmation methods, confirmRestore and confirmBackup, both call AlertBuilder.create(getActivity()) and then set a message, a positive button and a negative button, then a listener, then show. The only differences are the string resource ids and the listener class.

This duplication is awkward. The null check is a guard that only matters if one of these methods runs before onCreate has created the dialog. Written three times, a future reader has to confirm all three copies agree, and someone changing the rule has to find them all. The confirmation chains have the same problem. If the dialogs ever gain a title, or a button order changes, the two copies must be kept in step by hand.

My plan is one private showProgressDialog method that holds the null check and the show call. connectDrive, restoreBackup and backupToDrive will call it as their first statement, so the order is unchanged. The dialog still appears before the client is built, and before the backup file is searched for. I keep the null check rather than dropping it. onCreate does assign the field before any listener can fire, but removing the guard would change behaviour in an edge case, and this is meant to be a pure simplification.

For the confirmations, I add a private buildConfirmDialog that takes the message, positive and negative resource ids. It returns the builder after setNegativeButton. Each caller then adds its own listener and calls show. I considered a single helper that also takes the listener and calls show itself. That would need the exact parameter type that setListener expects, and RestoreConfirmListener and BackupConfirmListener probably share only an interface I would have to name. Stopping at the builder avoids that. The helper relies only on the setters returning AlertBuilder, which fits the fluent chain already used here. That return type is probably what AlertBuilder declares, and it is still worth checking when compiling.

I also considered folding restoreBackup and backupToDrive together. They differ only in the listener passed to BackupFileFinder.findBackupFile. That has the same problem: the shared listener type comes from the drive package and I would have to guess its name. So both methods stay as they are, apart from using the new progress helper. Every method name other files call stays the same, with onActivityResult public and the rest package-private: connectDrive, confirmBackup, confirmRestore, backupToDrive, restoreBackup, uploadBackup, readBackupFile and deleteBackupFile. The listeners and SettingsActivity keep compiling unchanged.

Take a user who taps restore while already connected. Today confirmRestore builds a dialog with dialog_restore_message, dialog_restore_positive and dialog_restore_negative and attaches a RestoreConfirmListener. Accepting calls restoreBackup, which shows the progress dialog and starts a search with a RestoreQueryListener. Afterwards the same three ids reach the same setters in the same order, the same listener is attached, and restoreBackup shows the dialog through showProgressDialog before the same search. A first-time backup tap goes through connectDrive. It now calls showProgressDialog, then builds and connects the client exactly as before.

The comments stay accurate. The note on createProgressDialog about the dialog carrying the backup message even during restore is still true, because the message is set only there. The uploadBackup comment saying backupToDrive already opened the dialog still holds, since backupToDrive still shows it first. The new helpers get brief comments explaining why the null check exists and why the confirmation builder stops short of the listener.

A test would best be an instrumented one on the settings screen. Tapping backup and restore should show confirmation dialogs with the same message and button texts as now, and declining either should leave nothing running. Accepting either, or starting a connection, should show the progress dialog before any Drive work is requested. A test should also pin that a second restore after a pause still shows the dialog, because that path skips connectDrive and goes straight to confirmRestore and restoreBackup.

@@ -79,10 +79,17 @@
         progressDialog.setMessage(getString(R.string.dialog_progress_backup_message));
     }
 
-    final void connectDrive() {
+    /**
+     * Shows the shared progress dialog; it is null only if called before onCreate has built it.
+     */
+    private void showProgressDialog() {
         if (progressDialog != null) {
             progressDialog.show();
         }
+    }
+
+    final void connectDrive() {
+        showProgressDialog();
 
         // Each call builds a new client with file-level Drive scope; its callbacks go to
         // ConnectionListener and ConnectionFailedListener.
@@ -114,26 +121,20 @@
     }
 
     final void restoreBackup() {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         BackupFileFinder.create().findBackupFile(apiClient, new RestoreQueryListener(this));
     }
 
     final void backupToDrive() {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         BackupFileFinder.create().findBackupFile(apiClient, new BackupQueryListener(this));
     }
 
     final void confirmRestore() {
-        AlertBuilder.create(getActivity())
-                .setMessage(R.string.dialog_restore_message)
-                .setPositiveButton(R.string.dialog_restore_positive)
-                .setNegativeButton(R.string.dialog_restore_negative)
+        buildConfirmDialog(R.string.dialog_restore_message, R.string.dialog_restore_positive,
+                R.string.dialog_restore_negative)
                 .setListener(new RestoreConfirmListener(this))
                 .show();
     }
@@ -153,11 +154,20 @@
     }
 
     final void confirmBackup() {
-        AlertBuilder.create(getActivity())
-                .setMessage(R.string.dialog_backup_message)
-                .setPositiveButton(R.string.dialog_backup_positive)
-                .setNegativeButton(R.string.dialog_backup_negative)
+        buildConfirmDialog(R.string.dialog_backup_message, R.string.dialog_backup_positive,
+                R.string.dialog_backup_negative)
                 .setListener(new BackupConfirmListener(this))
                 .show();
     }
+
+    /**
+     * Backup and restore confirmations differ only in their texts and listener, so the shared
+     * part is built here and each caller adds its own listener before showing it.
+     */
+    private AlertBuilder buildConfirmDialog(int messageId, int positiveId, int negativeId) {
+        return AlertBuilder.create(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(positiveId)
+                .setNegativeButton(negativeId);
+    }
 }
